The tests for picking a picture through MediaController cover only two pairings. One is a gallery picture with a zoom. The other is a plain file without a zoom. The other two pairings are never exercised: a gallery picture without a zoom, and a file with a zoom. The only zoom tried is square, so nothing shows that a tall crop keeps the width and height asked for. A cancelled pick is only tried with data attached, but Android normally delivers a cancel with no data at all. Nothing checks that the listener fires exactly once, or that a copy is a new file. These cases should all be pinned down.

The test class drives MediaController on a bare host activity and feeds it picker results through onActivityResult. The first test registers the Gallery provider under the authority gallery and puts a 300 by 200 PNG behind content://gallery/images/7. It sets a zoom of 120 by 120 and expects a png of exactly that size. The second test writes an 80 by 60 JPEG into the files directory and picks it through a file Uri without a zoom. It expects the copy to be byte for byte equal and typed jpg. Along the way it checks that a foreign request code and a cancelled result leave mPath null.

The file's own header describes a split along two axes. One is the source: a content Uri whose provider reports image/png, or a file Uri with no type. The other is whether a zoom is set. Two of the four cells are tested, and each test changes both axes at once. If the controller wrongly tied the zoom to the content branch, the suite would stay green. A file picked with a zoom would then come back unscaled. The same holds if the provider's type were only consulted when scaling, so a gallery png picked without a zoom would come back as jpg. Both mistakes are easy to make in code that branches on scheme and zoom separately.

The goal, then, is to fill the matrix and sharpen what is already asserted, without loosening anything. I add a gallery-without-zoom test. It expects type png, a path ending in .png, and bytes identical to the registered PNG, because without a zoom nothing should be re-encoded. I also add a file-with-zoom test. It writes a JPEG, sets a zoom of 40 by 40, and expects a png of 40 by 40, as the header already says a zoom yields a scaled png. A third new test uses a non-square zoom of 60 by 90 on the 300 by 200 gallery picture. It expects the written png to be 60 wide and 90 tall.

That last case matters because of how the existing square test reads. A 120 by 120 result from a 300 by 200 source shows only that the aspect is not kept. It cannot tell a correct crop from one that swaps width and height, or one that uses the width for both sides. With 60 by 90, the current expectation would be outWidth 60 and outHeight 90. A swapped implementation would give 90 and 60, and a width-only one would give 60 and 60. Only the correct one passes.

Three new tests would each repeat the provider setup and the bounds decoding. So I pull both into helpers. One registers the Gallery provider under gallery, registers the given bytes behind content://gallery/images/7, and returns that Uri. It takes the bytes instead of building them, because the no-zoom test has to compare the output with exactly what it registered. The other helper checks that a path ends in .png and decodes only its header with inJustDecodeBounds. It then asserts outMimeType image/png and the expected width and height. The first test keeps its comment about the 3:2 shape and its assertions. It just reaches them through the helpers. The comments that explained the provider registration and the header-only decode move into the helpers' doc comments, so they stay true.

The provider helper calls Robolectric.setupContentProvider each time it runs. Each test gets a fresh Robolectric environment, so calling it once per test is fine. I say in its comment that it is meant to be called once per test, so no one registers two pictures under the same Uri in one test. The registered stream is a ByteArrayInputStream, which can be read once. That also argues for one registration per pick.

Next is the cancelled case. Today the test passes the same data Intent with RESULT_CANCELED. On a device, the system usually delivers a back-press out of the picker with a null Intent. A controller that reads data.getData() before looking at the result code would crash on a real cancel, and the present test would never notice. So I add a second cancelled call with null data. Along with the existing assertNull(mPath), it also asserts that mType is null. The test still expects the controller to check the result code before touching the data, which the class probably already does.

To check that the listener runs once, I add an int field mCalls that the listener increments. After the foreign request code and both cancels, mCalls must be 0. That is a stronger check than mPath being null, because a listener called with a null path would slip past assertNull. After each accepted result in every test, mCalls must be 1. This catches a controller that delivers the result both from onActivityResult and from some second callback. It would also catch one that fires the listener once per branch it passes through.

The second test's name and header comment promise that the file is copied. The assertion that the bytes match the source, though, would also pass if the controller simply handed the source path back to the listener. I add assertNotEquals(file.getPath(), mPath) so the copy must be a new file. The byte comparison stays, so the content is still checked as before. This uses the static import of org.junit.Assert, which already covers assertNotEquals, so no new import is needed.

For an example of what changes, take the existing file test once the accept call has run. Today it checks that mType is "jpg", that mPath ends with .jpg and that the bytes match. After the change it also checks that mCalls is 1 and that mPath is not the source path under getFilesDir. For the new gallery test without a zoom, the 300 by 200 PNG is registered and the pick is accepted. The expected outcome is mType "png", a .png path and a byte-equal file. A controller that defaulted to jpg whenever no zoom was set would report "jpg" here and fail.

For the new file-with-zoom test, the source is an 80 by 60 JPEG with no type. With a zoom of 40 by 40, the expected output is type png and a decoded header of image/png, 40 by 40. If the controller applied the zoom only to content Uris, this test would instead get the untouched JPEG with type jpg, and it would fail on the type assertion.

I considered adding a second provider that reports image/jpeg, to see which extension a jpeg type maps to. But the class under test decides whether that becomes jpg or jpeg. Nothing in these tests or the header says which one, so pinning it would mean guessing. I also left out camera capture from the dialog. These tests only ever take the gallery entry through openGallery and pickFromGallery, so I stay with that path.

The file's header comment has to be rewritten to match. It should say that a gallery png without a zoom is copied unchanged as png. It should say that a zoom gives a png of exactly that size whatever its shape, from either source, and that a file Uri copy goes into a new file. It should also say that a cancel is ignored with or without data, and that an accepted result calls the listener once. The class-level Javadoc and the openGallery and image helpers stay as they are, since nothing about them changes. Every existing assertion stays, either in place or inside the bounds helper, which asserts the same mime type, width and height as before.

@@ -1,9 +1,11 @@
 /*
  * Runs MediaController on a bare host activity and feeds it picker results as onActivityResult
- * calls. With a content Uri, the Gallery provider reports image/png; with a zoom set, the picture
- * reaches the listener as a png scaled to that size. A file Uri has no type, and without a zoom it
- * is copied byte for byte as jpg. A result with another request code, or a cancelled one, leaves
- * the listener fields null.
+ * calls. With a content Uri, the Gallery provider reports image/png: without a zoom the picture is
+ * copied byte for byte as png, and with a zoom set it reaches the listener as a png scaled to that
+ * size, whatever its shape. A file Uri has no type: without a zoom it is copied byte for byte as
+ * jpg into a new file, and with a zoom it too comes back as a scaled png. A result with another
+ * request code, or a cancelled one with or without data, leaves the listener fields null and the
+ * listener uncalled; an accepted result calls the listener exactly once.
  */
 package com.zenderia.kidsbang.ui;
 
@@ -86,6 +88,8 @@
 	 */
 	private String mPath;
 	private String mType;
+	/** How many times the listener has run; an accepted result must call it exactly once. */
+	private int mCalls;
 
 	@Before
 	public void setUp() {
@@ -96,35 +100,69 @@
 			public void onFileSelected(String filePath, String fileType) {
 				mPath = filePath;
 				mType = fileType;
+				mCalls++;
 			}
 		});
 	}
 
 	@Test
 	public void pngFromTheGalleryComesBackAsPngScaledToTheZoom() throws Exception {
-		// Registers the provider under the authority gallery, the host of the Uri below, so
-		// getType answers for it.
-		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		Uri picture = Uri.parse("content://gallery/images/7");
 		// The picture is 300 by 200, and the zoom of 120 by 120 must come back square, so the 3:2
 		// shape is not kept.
-		shadowOf(mHost.getContentResolver()).registerInputStream(picture,
-				new ByteArrayInputStream(image(300, 200, Bitmap.CompressFormat.PNG)));
+		Uri picture = galleryPicture(image(300, 200, Bitmap.CompressFormat.PNG));
 		mController.setPhotoZoom(120, 120);
 
 		ShadowActivity.IntentForResult pick = openGallery();
 		mController.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picture));
 
+		assertEquals(1, mCalls);
+		assertEquals("png", mType);
+		assertPngOfSize(mPath, 120, 120);
+	}
+
+	@Test
+	public void zoomTallerThanWideComesBackWithTheAskedWidthAndHeight() throws Exception {
+		// A square zoom cannot tell width from height; 60 by 90 must stay 60 wide and 90 tall.
+		Uri picture = galleryPicture(image(300, 200, Bitmap.CompressFormat.PNG));
+		mController.setPhotoZoom(60, 90);
+
+		ShadowActivity.IntentForResult pick = openGallery();
+		mController.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picture));
+
+		assertEquals(1, mCalls);
+		assertEquals("png", mType);
+		assertPngOfSize(mPath, 60, 90);
+	}
+
+	@Test
+	public void pngFromTheGalleryWithoutZoomIsCopiedUnchanged() throws Exception {
+		byte[] png = image(300, 200, Bitmap.CompressFormat.PNG);
+		Uri picture = galleryPicture(png);
+
+		ShadowActivity.IntentForResult pick = openGallery();
+		mController.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picture));
+
+		assertEquals(1, mCalls);
+		// The provider's type names the extension, and without a zoom nothing is re-encoded.
 		assertEquals("png", mType);
 		assertTrue(mPath, mPath.endsWith(".png"));
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes only the header of the written file, to check its format and size without
-		// loading pixels.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(mPath, options);
-		assertEquals("image/png", options.outMimeType);
-		assertEquals(120, options.outWidth);
-		assertEquals(120, options.outHeight);
+		assertArrayEquals(png, Files.readAllBytes(Paths.get(mPath)));
+	}
+
+	@Test
+	public void fileWithZoomComesBackAsPngScaledToTheZoom() throws Exception {
+		// a file Uri has no type, but the zoom still applies to it
+		File file = new File(mHost.getFilesDir(), "IMG_10");
+		Files.write(file.toPath(), image(80, 60, Bitmap.CompressFormat.JPEG));
+		Uri picture = Uri.fromFile(file);
+		mController.setPhotoZoom(40, 40);
+
+		ShadowActivity.IntentForResult pick = openGallery();
+		mController.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picture));
+
+		assertEquals(1, mCalls);
+		assertEquals("png", mType);
+		assertPngOfSize(mPath, 40, 40);
 	}
 
 	@Test
@@ -143,11 +181,18 @@
 		int other = pickFromGallery(mHost).requestCode;
 		mController.onActivityResult(other, Activity.RESULT_OK, data);
 		mController.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, data);
+		// the system hands back no data at all when the picker is closed without a choice
+		mController.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
 		assertNull(mPath);
+		assertNull(mType);
+		assertEquals(0, mCalls);
 
 		mController.onActivityResult(pick.requestCode, Activity.RESULT_OK, data);
+		assertEquals(1, mCalls);
 		assertEquals("jpg", mType);
 		assertTrue(mPath, mPath.endsWith(".jpg"));
+		// The copy is a new file, not the source handed back.
+		assertNotEquals(file.getPath(), mPath);
 		// Without a zoom the file is copied unchanged, so its bytes equal the source.
 		assertArrayEquals(jpeg, Files.readAllBytes(Paths.get(mPath)));
 	}
@@ -161,6 +206,32 @@
 	}
 
 	/**
+	 * Registers the Gallery provider under the authority gallery, the host of the Uri it returns, so
+	 * getType answers for it, and registers the bytes as the picture behind that Uri. Call it once
+	 * per test.
+	 */
+	private Uri galleryPicture(byte[] bytes) {
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		Uri picture = Uri.parse("content://gallery/images/7");
+		shadowOf(mHost.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
+		return picture;
+	}
+
+	/**
+	 * Decodes only the header of the written file, to check its format and size without loading
+	 * pixels.
+	 */
+	private static void assertPngOfSize(String path, int width, int height) {
+		assertTrue(path, path.endsWith(".png"));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		assertEquals("image/png", options.outMimeType);
+		assertEquals(width, options.outWidth);
+		assertEquals(height, options.outHeight);
+	}
+
+	/**
 	 * Fills a bitmap with one opaque colour and encodes it at quality 90; PNG ignores the quality,
 	 * JPEG uses it.
 	 */
